Saved addresses are only pruned as a side effect of adding one, and then only a single row goes, so a table that is several rows over the limit of 30 stays over it. Callers need a way to cut the saved addresses down to a size they choose at any time and learn how many were deleted. Adding an address should also bring the table fully back to 30.

At the end of `addLocation`, the code checks `count2() > 30` and, if that holds, calls `deleteOldest()` once and returns its count. `deleteOldest()` removes one row per call, as its name suggests. That is enough while the table grows only through `addLocation`, because it can then be at most one row over. It is not enough if rows arrive another way, for example through a direct call to `insertLocation`. There is also no way to ask for a smaller table: the 30 is a literal inside the function, and pruning cannot be requested without adding something.

I want one operation, `trimLocations(maxLocations)`, that callers can use directly and that `addLocation` uses for its own limit. I considered giving `addLocation` a limit parameter instead, but `LocationDaoInvoker` calls `LocationDao.DefaultImpls.addLocation` from Java with exactly the DAO, the location and a continuation, so a changed signature would break it. A new member on the interface is awkward too, because the Java class `LocationDaoImpl` implements `LocationDao` and would have to supply it. An extension function on `LocationDao` avoids both problems and needs only `count2()` and `deleteOldest()`. The 30 moves into a private constant, `MAX_SAVED_LOCATIONS`.

Take a table that holds 34 rows after the insert or refresh step. Today the check 34 > 30 passes, one row is deleted, 33 remain and the caller gets 1. With the new code the excess is 4, four rows are deleted, 30 remain and the caller gets 4. With 31 rows both versions delete one row and return 1. With 30 rows neither deletes anything, and `addLocation` returns whatever `result` already held.

I compute the excess once and use `repeat`, rather than looping while the count is too high. The number of deletes is then bounded even if a delete removes nothing, and the count query runs only once. A table below the limit gives a negative excess, for which `repeat` does nothing. A limit of 0 is a sensible request to clear everything, but a negative one is a caller's mistake, so `require` rejects it. `addLocation` now overrides `result` only when rows were really deleted; in the rare case where the table is over the limit but the delete removes nothing, it keeps the earlier `result` instead of returning 0. `trimLocations` opens no transaction of its own, so a caller that needs the count and the deletes to be atomic has to wrap the call.

Tests should pin down `addLocation` on tables that end up with 30, 31 and 34 rows, checking both the returned number and the rows left. For `trimLocations` they should cover a limit above the row count, a limit of 0, a negative limit, and a smaller limit such as 10 on a table of 12, where the two oldest rows must go and 2 is returned.

@@ -5,6 +5,9 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+// limit tag: how many saved addresses are kept when a location is added (this can be customised)
+private const val MAX_SAVED_LOCATIONS = 30
 
 /**
  * -> annotated with @Insert OnConflictStrategy
@@ -48,7 +51,7 @@
     @Query("SELECT * from location_table WHERE place_id = :placeId AND entity_name = :entityName ORDER BY timestamp DESC")
     suspend fun getLocationsByPlace(placeId: String?, entityName: String?): List<Location>
 
-    // Adding new address, if length is exceeded the limit tag, will delete the older address
+    // Adding new address, if length is exceeded the limit tag, will delete the oldest addresses
     suspend fun addLocation(
             location: Location
     ): Int {
@@ -69,14 +72,27 @@
             insertLocation(location)
         }
 
-        // (limit tag is set for 30, this can be customised)
-        if (count2() > 30) {
-            val rowsDeleted = deleteOldest()
+        val rowsDeleted = trimLocations(MAX_SAVED_LOCATIONS)
+        if (rowsDeleted > 0) {
             // This replaces the update count, so the caller sees rows deleted whenever pruning
             // happens.
             result = rowsDeleted
-            return result
         }
         return result
     }
 }
+
+/**
+ * Deletes the oldest saved addresses so that at most [maxLocations] are left, and returns the
+ * number of deleted rows. A limit of 0 deletes every saved address.
+ */
+suspend fun LocationDao.trimLocations(maxLocations: Int): Int {
+    require(maxLocations >= 0) { "maxLocations must not be negative: $maxLocations" }
+    // The excess is negative when the table is below the limit, repeat does nothing then.
+    val excess = count2() - maxLocations
+    var rowsDeleted = 0
+    repeat(excess) {
+        rowsDeleted += deleteOldest()
+    }
+    return rowsDeleted
+}
